The CPU usage rate is only available as fraction text, so every consumer that wants a whole-number percentage parses it again on each read, even when the reading has not changed. Screens that refresh CPU figures need that percentage cheaply on repeated reads. It must match today's truncated result, follow any change of the rate, and keep a missing rate distinct from 0%.

The bean holds `cpuUsedRate` as a `String`, and `getCpuUsedRate` hands that text back untouched. Anything numeric has to be worked out by the caller. The running-CPU presenter does exactly that: it checks the getter for null, calls it again, runs `Double.parseDouble` on the result, multiplies by 100 and casts to int. For one read this is cheap. On a path that refreshes repeatedly, though, the same immutable text is parsed afresh each time, because nothing remembers the number it stands for.

The bean is the right place for that memory, since it owns the text and can tell when it changes. I want a `getCpuUsedPercent` that parses on first use and keeps the result. Parsing eagerly in `setCpuUsedRate` is the obvious alternative, but the presenter gets its beans from Gson, which fills fields directly and probably never touches the setter. An eager value would then stay at 0 for those beans. It would also make the setter throw on malformed text that it accepts today. So the method remembers which string it last parsed and compares that reference with `cpuUsedRate`. However the field is replaced, the next read notices. Equal text in a different object merely costs one more parse, which is harmless.

Take a rate of "0.29". Today a caller parses it, gets 28.999999999999996 after multiplying, and the cast gives 28, with the whole computation repeated on every read. The new method gives 28 as well, since it uses the same expression, and a second read returns the stored 28 without parsing. Rounding to 29 would look nicer but would change the displayed figure, so I keep truncation. If the setter then supplies "0.5", the references differ and the next read gives 50.

A null rate needs its own answer, because 0 is a legitimate reading. I return -1 through a named constant, and I check for null before comparing references; otherwise a fresh bean would match null against null and report 0. Malformed text throws `NumberFormatException`, as the caller's own parse does. The remembered text is stored only after parsing succeeds, so a bad value throws on every read and never returns a stale number. The two remembered fields are `transient`, which keeps them out of Gson's JSON. They are derived values, so they have no need to travel in a parcel either. They are unsynchronised, like the plain fields beside them, and the comment says so.

`getCpuUsedRate` and its setter keep their behaviour, so existing callers still work, but they gain nothing until they read the percentage from the bean. That switch is a separate step in the presenter. A test should pin down 28 for "0.29" on two successive reads, 50 after the rate changes to "0.5", -1 for a null rate both on a new bean and after a valid one, and the exception on repeated reads of malformed text. It should also fill a bean through Gson and confirm that the percentage is right without the setter being called.

@@ -13,6 +13,16 @@
     private String cpuSpeedRate;//实时频率
     private int processNum;//进程数量
     private long cpuRunTime;//cpu运行持续时间
+
+    /**
+     * Returned by getCpuUsedPercent when there is no usage rate, to tell it from a real 0%.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Result of the last parse in getCpuUsedPercent and the text it came from. Transient, so that
+    // Gson neither reads nor writes them.
+    private transient String parsedUsedRate;
+    private transient int parsedUsedPercent;
 
     /**
      * Must read in exactly the order writeToParcel writes: two strings, an int, then a long.
@@ -48,6 +58,27 @@
 
     public String getCpuUsedRate() {
         return cpuUsedRate;
+    }
+
+    /**
+     * The usage rate as a whole percentage, cut off rather than rounded, or PERCENT_UNKNOWN when
+     * the rate is null. The text is parsed only when it has been replaced since the last call.
+     * Not synchronized, like the rest of this bean.
+     *
+     * @throws NumberFormatException if the rate is not a number
+     */
+    public int getCpuUsedPercent() {
+        String rate = cpuUsedRate;
+        if (rate == null) {
+            return PERCENT_UNKNOWN;
+        }
+        // Comparing references is enough: strings never change, and an equal copy is only parsed
+        // once more. It also notices a field that was filled without the setter.
+        if (rate != parsedUsedRate) {
+            parsedUsedPercent = (int) (Double.parseDouble(rate) * 100);
+            parsedUsedRate = rate;
+        }
+        return parsedUsedPercent;
     }
 
     public void setCpuUsedRate(String cpuUsedRate) {
